When a user starts writing an error report about a place and leaves the correction screen before submitting, the typed text is lost. That happens after backing out, after a failed submit followed by leaving, or when the screen is destroyed. Reopening the screen for the same place always starts with an empty box. A report that took some effort to write should survive leaving the screen. It should come back the next time the same user opens the correction screen for the same place, and disappear once the server accepts it.

Right now the screen keeps the report text only in the `errorInput` field. `onCreate` reads `name` and `id` from the Intent, and `initViews` shows the user id and place name and fills `uid` and `id` into the shared `response`. Text only reaches `response` when the submit button is tapped, and then only if the trimmed text is non-empty. Nothing ever writes the text anywhere that outlives the activity. Tapping the `title_left` button calls `finish()`, and the hardware back key does the same by default. Either way the typed report is gone.

The screen is opened from at least two places in the app, the country screen and the journey itinerary screen. Both build an Intent for this activity, presumably with the same `name` and `id` extras. So a user can easily come back to the same place later and expect to find an unfinished report.

I want a small, per-place draft. The natural home is the platform's `SharedPreferences`, one private preferences file for this screen, with one entry per draft. The activity is a Context, so `getSharedPreferences` and `MODE_PRIVATE` are directly available. The only import needed is `android.content.SharedPreferences` for the field and editor types. No new dependency comes in, and nothing the server sees changes.

The key needs thought. `id` identifies the place, but a device can be shared between accounts, and `initViews` already reads `app.getUserInfo().getUserId()`. I key each draft by the user id and the place id together, so one user's draft never turns up under another account. If `id` is empty, because a caller launched the screen without the extra, I keep no draft at all. Otherwise every id-less launch would share one "null" entry and leak text between unrelated places.

Where to save is the main design choice. Hooking only the `title_left` branch would miss the hardware back key, switching away from the app, and the system killing the activity. Overriding `onBackPressed` has the same gap. `onPause` runs on every route out of the screen, so I save there. I declare the override `public`. `onCreate` in this class is already public, and widening the access compiles whether `BaseActivity` keeps `onPause` protected or makes it public. The saved text is trimmed, the same way the submit path trims it. If the trimmed text is empty, I remove the key instead of storing an empty string, so a user who clears the box also clears the draft.

The draft has to be thrown away on success. The `GET_DATA_END` branch already decides success from `response.IS_SUCCESS`, shows "提交成功!", and calls `finish()`. `finish()` itself triggers `onPause`, which would write the just-submitted text straight back as a draft. So I add a `submitted` flag: on success I set it, clear the draft, and `onPause` skips saving while the flag is set. On failure the flag stays false. The text stays in the box next to the server's `RETUEN_MSG` toast and is saved when the user leaves, which is exactly the case where keeping it matters most.

Restoring belongs in `initViews`, after `uid` and `id` are written into `response`, because the key depends on the same two values. If a draft exists I put it into `errorInput`, move the cursor to its end with `setSelection(draft.length())`, and show a short toast in the same language as the existing messages. That way the user knows the text is restored and was not typed by the app. The preferences object must be fetched in `onCreate` before `initViews()` runs, so I set it up just above that call.

For writing I use `commit()` rather than `apply()`. It exists on every API level, and a single small string write at pause time is cheap. The helpers are `draftKey`, `loadDraft`, `saveDraft` and `clearDraft`. They sit at the end of the class, after the handler, and clearing is just saving a null value.

Rotation is worth checking. On a configuration change `onPause` saves the current text, and the new instance loads it in `initViews`. The EditText then restores its own saved state with the same text. The user sees one copy of the text plus the restore toast. That is acceptable, and it is consistent with what happens when the screen is killed in the background.

Two examples. Today, a user types "  营业时间有误  " for place id "42" and taps `title_left`. The activity finishes, and the next time the screen opens for "42" the input is empty. With the change, `onPause` stores "营业时间有误" under the key made of the user id, an underscore and "42". Reopening for "42" puts that text back with the cursor at the end, while opening a different place id shows an empty box. Second example: a whitespace-only entry "   " trims to empty, so `saveDraft` removes any existing key and no draft comes back. That mirrors the submit path, which refuses the same input with "请输入内容!".

The header comment promises only the submit flow, so I extend it to describe the draft: per user and place, kept when leaving and dropped on success. The other existing comments about `uid`, `id` and the response flags stay true as written.

A test should pin down four things. Leaving with non-empty text and reopening for the same user and place restores the trimmed text. A different place or a different user gets nothing. A successful `GET_DATA_END` leaves no draft behind even though `finish()` runs `onPause`. A failed submit followed by leaving does keep the draft. A launch without an `id` extra should neither read nor write any entry.

@@ -4,9 +4,12 @@
  * and writes the user id and place id into the shared response once. Each tap on the submit button
  * only adds the trimmed text before handing response to CorrectDao, and handler shows progress,
  * then closes on success or shows the server message.
+ * Unsent text is kept as a draft per user and place: it is saved whenever the screen is left,
+ * restored the next time the same place is opened, and dropped once the server accepts it.
  */
 package com.evdelin.ui.destination;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +37,11 @@
 	private String content;
 	private String name; 
 	
+	private static final String DRAFT_PREFS = "correct_error_drafts";
+	private SharedPreferences drafts;
+	// Set once the server accepts the report, so leaving afterwards does not store it again.
+	private boolean submitted = false;
+	
 	@ViewInject(R.id.user_id)
 	private TextView userId;
 	@ViewInject(R.id.error_area)
@@ -52,7 +60,17 @@
 		app = (BaseApplication)getApplicationContext();
 		name = getIntent().getStringExtra("name");
 		id = getIntent().getStringExtra("id");
+		drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
 		initViews();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way out of the screen passes here, so the typed text is kept as a draft.
+		if(!submitted){
+			saveDraft(errorInput.getText().toString().trim());
+		}
 	}
 	
 	private void initViews(){
@@ -62,6 +80,12 @@
 		// with only the content changing.
 		response.setUid(app.getUserInfo().getUserId());
 		response.setId(id);
+		String draft = loadDraft();
+		if(!TextUtils.isEmpty(draft)){
+			errorInput.setText(draft);
+			errorInput.setSelection(draft.length());
+			Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	
@@ -100,6 +124,8 @@
 				// The dao fills this response instance, so its flags describe the last correct
 				// call.
 				if(response.IS_SUCCESS){
+					submitted = true;
+					clearDraft();
 					Toast.makeText(CorrectErrorActivity.this, "提交成功!", Toast.LENGTH_SHORT).show();
 					finish();
 				}else{
@@ -114,4 +140,38 @@
 			super.handleMessage(msg);
 		};
 	};
+	
+	// Drafts belong to one user and one place; without a place id no draft is kept.
+	private String draftKey(){
+		if(TextUtils.isEmpty(id)){
+			return null;
+		}
+		return app.getUserInfo().getUserId() + "_" + id;
+	}
+	
+	private String loadDraft(){
+		String key = draftKey();
+		if(key == null){
+			return null;
+		}
+		return drafts.getString(key, null);
+	}
+	
+	private void saveDraft(String text){
+		String key = draftKey();
+		if(key == null){
+			return;
+		}
+		SharedPreferences.Editor editor = drafts.edit();
+		if(TextUtils.isEmpty(text)){
+			editor.remove(key);
+		}else{
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+	
+	private void clearDraft(){
+		saveDraft(null);
+	}
 }
